The thematic learning screen hosts several copies of this exercise fragment side by side, one per tab, but they all keep their topic id and chosen question type in one shared preferences file. Whichever copy initialised last wins. Picking a type or pressing search in one tab can then load another tab's topic, or use a type label that tab's header does not show. A tab whose topic id is 0 also wipes the id for the others. Each tab should always query with its own topic id and the type label it displays.

Today the fragment moves its two pieces of state, the topic id and the current type label, through one private SharedPreferences file named "ExercisesthematiclearingFragment". initData writes the "stId" key. initType and the popup's item click write the "typename" key. initTypeData reads "stId" back, and the search button's branch of onClick reads "typename" back. The file name is a constant string, so every instance of the class on the device reads and writes the same two keys.

That only works if there is ever exactly one instance. The thematic learning activity builds four of them: leftCarFragment, rightQueryCarFragment, thridCarIncomeFragment and fourCarIncomeFragment. They are probably pages of a pager, so more than one runs initData while the user looks at only one tab. The last one to run initData overwrites "stId" for all of them. From then on, every query any of them sends through initTypeData uses that last topic id. The same goes for "typename". Choosing a type in one tab changes the label that a search in another tab reuses, even though that other tab's tv_exercise2 still shows its own label.

Here is a concrete case. Tab A gets stId 7 and tab B gets stId 9, and B's initData runs second. The user is on tab A, leaves the search field empty and picks 单选题 in the popup. Today initTypeData reads 9 from the file and calls getExerciseData(9, "", "1", 1, 10000, this, 1), so tab A fills with tab B's questions. With the state held per instance, the same tap gives getExerciseData(7, "", "1", 1, 10000, this, 1).

The type label leaks the same way. Say tab B picks 判断题, and then the user types "abc" in tab A, whose header still reads 全部, and presses the search icon. Today onClick reads 判断题 from the file and sends getExerciseData(9, "abc", "3", …). With per-instance state it sends getExerciseData(7, "abc", "", …), which matches what tab A actually shows.

The stId 0 branch makes this worse. It writes putInt("stId", 0) and removes "typename". A tab without a topic that initialises after a real one therefore turns the real tab's later searches into requests for topic 0. Its label is also gone, so the search icon in the real tab stops doing anything: the empty string default matches none of the four branches in initTypeData.

The fix is to keep the topic id and the current label in instance fields and stop reading them from preferences. I will add an int stId field, plus a String field for the label named currentTypename. I deliberately avoid calling the label field typename. initTypeData's parameter and several locals already use that name, and shadowing would make the popup and initType code easy to misread. The label field starts as the empty string. That keeps today's rule that the search icon sends nothing before a label exists, because initTypeData matches no branch for "".

I also considered keeping preferences and making the keys unique, for example by suffixing them with the topic id. That still shares the label between two tabs with the same topic. It also leaves a file on disk that does no useful work. The file never carries anything worth keeping across a restart: initData always recomputes stId from getArguments(), and initType always resets the label to the first entry, 全部, and writes it before the first query. So fields lose nothing that the preferences provided. They also drop four synchronous commit() calls on the main thread. I expect nothing outside this class reads that file, since its name is the class's own, but that is worth a quick search before relying on it.

In initData, the local int stId becomes an assignment to the field. The stId 0 branch still sets the empty view, and now resets currentTypename to "" instead of touching preferences. The field already holds 0 there, because it was just assigned. The non-zero branch no longer needs its editor block. The old comment explained that the id had to be written before initType because initTypeData reads it from the file. That ordering still matters, but the reason changes: the field is assigned before initType runs, and initTypeData reads the field. I will rewrite that comment to say so, rather than leave a statement about a file that no longer exists.

initTypeData loses its two lines that fetch the SharedPreferences and the local int stId. All eight getExerciseData calls already pass a bare stId, so they resolve to the field without being touched. I will leave the duplicated branches alone, because they are not part of this problem.

In initType, the local String typename becomes an assignment to currentTypename. That value goes to tv_exercise2 and to initTypeData, and the four-line editor block disappears. The Javadoc says it writes the label to preferences, so I will reword it to say it records the label in the instance. In the popup's onItemClick, the anonymous listener assigns currentTypename from the picked item, sets the header and calls initTypeData, again without an editor block. The existing comment there, which says it stores the chosen label as the current type, stays true. The search branch of onClick passes currentTypename directly, and its comment changes from "last stored type label" to this instance's current label.

The file's header comment says initData stores the topic id in a private SharedPreferences file, and that the preferences file carries the id and label between steps. Both statements become false, so I will rewrite that paragraph to say the state lives in instance fields and why. After this change nothing in the class uses android.content.SharedPreferences, so its import goes. Context stays, because the adapters hold a Context field.

Some edge cases need to keep behaving as before. A fragment hosted with an empty Bundle, as one of the tests does, gets 0 from getInt and takes the stId 0 branch, exactly as today. It sets the empty view, leaves popWindowTypeApt null, and its search icon sends nothing because currentTypename is "". The delete button handler does not touch either piece of state, so it is unaffected. If the fragment's view is recreated, initData runs again and reassigns both fields from the arguments and initType, which is what the preferences path effectively did too. No request parameters change for a lone instance. Its calls are byte-for-byte what they were, because the values it used to read back are the values it wrote.

A test should host two instances with different stId values in the same process, then trigger a query on the one initialised first, either through the popup or through the search icon. It should assert that the request carries that instance's own id and type code. A second case should host a non-zero instance, then a second instance with an empty Bundle, and check that the first instance's search still sends its own topic id with 全部 mapped to the empty type code. A third case should confirm that an instance given an empty Bundle still sends nothing when its search icon is pressed.

@@ -1,17 +1,17 @@
 /*
  * Fragment that lists exercise questions for a topic id passed in its arguments, filtered by
- * question type and an optional search text. initData stores the topic id in a private
- * SharedPreferences file, and initType seeds the type list and fires the first query. The type
+ * question type and an optional search text. initData keeps the topic id in a field of this
+ * instance, and initType seeds the type list and fires the first query. The type
  * popup and the search button then feed a type label and the search text into initTypeData, which
  * maps the label to a type code and calls Login.getExerciseData with this fragment as callback.
- * onSuccess parses the response into rowslist and builds a fresh list adapter. The preferences
- * file carries the topic id and current type label between these steps.
+ * onSuccess parses the response into rowslist and builds a fresh list adapter. The topic id and
+ * current type label live in instance fields, so several instances hosted side by side never
+ * read each other's values.
  */
 package com.garsalix.drivertransportjs.thematic.learning;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,6 +95,16 @@
 	 */
 	private PopWindowTypeApt popWindowTypeApt;
 	private PopupWindow mPopWindowType;
+	/**
+	 * Topic id taken from this instance's arguments in initData; 0 until then and on the stId 0
+	 * path. Held per instance because the activity hosts several of these fragments at once.
+	 */
+	private int stId;
+	/**
+	 * Type label currently shown in this instance's header; empty until initType runs, so the
+	 * search button sends nothing before that.
+	 */
+	private String currentTypename = "";
 
 
 	@Override
@@ -123,12 +133,10 @@
 				img_delet.setVisibility(View.GONE);
 				break;
 			case R.id.img_exercise:
-				// Reruns the query with the last stored type label and whatever search text is now
-				// in the field; with no stored label the default empty string matches no branch in
-				// initTypeData and nothing is sent.
-				SharedPreferences sf = getActivity().getSharedPreferences("ExercisesthematiclearingFragment", Context.MODE_PRIVATE);
-				String typename = sf.getString("typename", "");
-				initTypeData(typename);
+				// Reruns the query with this instance's current type label and whatever search
+				// text is now in the field; with no label yet the empty string matches no branch
+				// in initTypeData and nothing is sent.
+				initTypeData(currentTypename);
 			    break;
 			case R.id.re_exercise:
 				showTypePopupWindow();
@@ -139,20 +147,15 @@
 
 	@Override
 	public void initData() {
-		// A stId of 0 sets the empty view and clears the stored topic id and label. No type list,
-		// listeners or request are set up, and popWindowTypeApt stays null.
-		int stId = getArguments().getInt("stId");
+		// A stId of 0 sets the empty view and clears this instance's topic id and label. No type
+		// list, listeners or request are set up, and popWindowTypeApt stays null.
+		stId = getArguments().getInt("stId");
 		if (stId == 0) {
 			lv_exercise.setEmptyView(empty_view);
-			SharedPreferences sf = getActivity().getSharedPreferences("ExercisesthematiclearingFragment", Context.MODE_PRIVATE);
-			sf.edit().putInt("stId", 0).remove("typename").commit();
+			currentTypename = "";
 		} else {
-			SharedPreferences sf = getActivity().getSharedPreferences("ExercisesthematiclearingFragment", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sf.edit();
-			// Written before initType runs, because initTypeData reads the topic id back from this
-			// preferences file rather than from the arguments.
-			edit.putInt("stId", stId);
-			edit.commit();
+			// The field is set before initType runs, because initTypeData reads the topic id from
+			// it rather than from the arguments.
 			initType();
 
 			ed_exercise.addTextChangedListener(new TextWatcher() {
@@ -226,13 +229,9 @@
 				// as the current type and reruns the query with the current search text.
 				if (popWindowTypeApt != null) {
 					mPopWindowType.dismiss();
-					String typename = ((ExerciseTypeBean) popWindowTypeApt.getItem(position)).getTypename();
-					tv_exercise2.setText(typename);
-					SharedPreferences sf = getActivity().getSharedPreferences("ExercisesthematiclearingFragment", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = sf.edit();
-					edit.putString("typename", typename);
-					edit.commit();
-					initTypeData(typename);
+					currentTypename = ((ExerciseTypeBean) popWindowTypeApt.getItem(position)).getTypename();
+					tv_exercise2.setText(currentTypename);
+					initTypeData(currentTypename);
 
 				}
 			}
@@ -240,8 +239,8 @@
 	}
 
 	/**
-	 * Always resets the current type to the first label, writes it to preferences, and starts the
-	 * first query before the popup adapter exists.
+	 * Always resets this instance's current type to the first label, and starts the first query
+	 * before the popup adapter exists.
 	 */
 	private void initType() {
 		typeList.clear();
@@ -249,13 +248,9 @@
 		typeList.add(new ExerciseTypeBean("单选题"));
 		typeList.add(new ExerciseTypeBean("复选题"));
 		typeList.add(new ExerciseTypeBean("判断题"));
-		String typename = typeList.get(0).getTypename();
-		tv_exercise2.setText(typename);
-		SharedPreferences sf = getActivity().getSharedPreferences("ExercisesthematiclearingFragment", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sf.edit();
-		edit.putString("typename", typename);
-		edit.commit();
-		initTypeData(typename);
+		currentTypename = typeList.get(0).getTypename();
+		tv_exercise2.setText(currentTypename);
+		initTypeData(currentTypename);
 		popWindowTypeApt = new PopWindowTypeApt(getContext(), typeList, R.layout.popwindow_item_layout);
 	}
 
@@ -266,8 +261,8 @@
 	 * shows no dialog and sends no request.
 	 */
 	private void initTypeData(String typename) {
-		SharedPreferences sf = getActivity().getSharedPreferences("ExercisesthematiclearingFragment", Context.MODE_PRIVATE);
-		int stId = sf.getInt("stId", 0);
+		// The topic id comes from this instance's own field, never from state another instance
+		// may have written.
 		// Trimmed, so text of only spaces is treated as no search key.
 		String searchKey = ed_exercise.getText().toString().trim();
 		if (searchKey.equals("")) {
